The image viewer reads the same launch extras from the intent more than once: the URL list is fetched twice and the start position is parsed twice. The "page N" counter text is also built in two separate places. Each value should be read once and the counter formatted in one spot, so the start page and the total cannot drift apart. Behaviour must stay exactly as it is.

Today initData calls getIntent().getStringArrayListExtra("imgURLs") once to build the PictureAdapter and again to fill totalPageText. It parses getIntent().getStringExtra("position") once for setCurrentItem and again for the counter. The expression "" + (x + 1) that turns a 0-based pager position into the displayed page number appears both at start-up and inside onPageSelected. None of this is wrong today. It is still fragile: if someone later renames an extra key or changes how the position is decoded, they have to find every copy, and a missed copy would make the counter disagree with the page the pager opens on.

I will hold the URL list and the parsed start position in locals and use those for the adapter, the pager and both text views. I will also add a small private method on the activity that writes the 1-based number into currentPageText. The start-up code and the page listener will both call it, so the position + 1 rule lives in one place. I am not folding this into the PictureAdapter, because it only owns the views. I am also leaving the counter text in the activity, next to the fields it writes. I am not moving the click listener either, since that is a separate concern.

Ordering matters for the failure cases. Today the adapter is built before the position is parsed. A missing imgURLs extra therefore throws from the loop in loadImages before any parse happens. To keep that, I read the list first and parse the position only after setAdapter, right before setCurrentItem. setCurrentItem still runs before the page listener is attached, so the initial text still comes only from the explicit call, as it does now. The total still uses the same list object handed to the adapter, so the existing comment about it stays true. The field comment on currentPageText, written at start and on every page change, also stays accurate.

For a launch with five URLs and position "2", both versions open the pager on index 2, show 3 as the current page and 5 as the total. Swiping to index 4 shows 5 in both. If position is "abc", both throw NumberFormatException from the parse after the adapter has been set. If imgURLs is absent, both throw NullPointerException while the adapter is being built.

A test should launch the activity with a known list and position, then check the pager's current item, the current and total texts, and the text after a page selection. It should also confirm that a missing or malformed extra still fails the same way as before.

@@ -32,6 +32,15 @@
      */
     private TextView currentPageText;
     private TextView totalPageText;
+    
+    /**
+     * Writes the 1-based page number for the given 0-based pager position.
+     * 
+     * @param position
+     */
+    private void showCurrentPage(int position) {
+        currentPageText.setText("" + (position + 1));
+    }
     
     @Override
     public final void initLayout() {
@@ -133,20 +142,22 @@
         // findViewById only finds these views once the layout from initLayout has been set.
         currentPageText = (TextView) findViewById(R.id.tv_current);
         totalPageText = (TextView) findViewById(R.id.list_size);
+        ArrayList<String> imgURLs = getIntent().getStringArrayListExtra("imgURLs");
         // 适配器
-        PictureAdapter adapter = new PictureAdapter(getIntent().getStringArrayListExtra("imgURLs"));
+        PictureAdapter adapter = new PictureAdapter(imgURLs);
         viewpager.setAdapter(adapter);
         // The position extra is a decimal string, not an int extra; for "2" the pager opens on the
         // third image and the counter reads 3.
-        viewpager.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("position")));
-        currentPageText.setText("" + (Integer.parseInt(getIntent().getStringExtra("position")) + 1));
+        int startPosition = Integer.parseInt(getIntent().getStringExtra("position"));
+        viewpager.setCurrentItem(startPosition);
+        showCurrentPage(startPosition);
         // The total is the size of the same URL list given to the adapter, so 5 URLs show 5.
-        totalPageText.setText("" + getIntent().getStringArrayListExtra("imgURLs").size());
+        totalPageText.setText("" + imgURLs.size());
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // ViewPager positions start at 0, so page 0 is shown as 1.
-                currentPageText.setText("" + (position + 1));
+                showCurrentPage(position);
             }
             
             @Override
